The province and city dropdown screen keeps several small rules in more than one copy. The "全部" entry is spelled out separately each time a list needs it, picking a province or city means setting a field and a label by hand at every spot, and both pop windows repeat the same sizing and showing steps. A change to any rule can easily miss a copy and leave the label out of step with the returned city. Have each rule stated once, with users seeing the same lists, defaults, labels, requests and results as today.

The screen's state is small: a selected province, a selected city, a label for each, and two lists that feed two pop windows. The trouble is that the rules tying these together are written out wherever they are needed. A province or city selection is always a pair of statements, one assigning the field and one setting the text, and that pair appears twice for the province and three times for the city. Nothing in the code says the two halves belong together.

That matters because OK returns selectedCity, while the user only sees what tvCity displays. If someone later adds a way to change the city and forgets the label, the screen shows one city and hands back another. Nothing is wrong in that respect today, since every present copy sets both halves. The weakness is that this correctness depends on repeating the pair faithfully, so I want one method per selection that always does both.

The "全部" entry has the same problem in a different form. Its id "-1" and its name are written out as a constructor call in four spots: once when the chosen province is itself "全部", twice on the first load, and once when a response leaves cityList empty. The three that fill cityList all serve the same rule, which is that an empty city list becomes a single "全部" entry and that the first entry is then selected. I would rather state that rule once, in selectFirstCity, and let both loading paths rely on it.

On the first load the explicit insertion into cityList turns out to be unnecessary. The response handler clears cityList before the loop, and with firstLoad true every item goes to provinceList, so cityList is certainly empty when the loop ends. The fallback for an empty list then produces exactly the entry that the explicit insertion produces now. Dropping the special case loses nothing, but the reason is not obvious at a glance, so I keep a comment there saying why the city also defaults to "全部".

Take a first load that returns two provinces with ids "11" and "12". Under the present lines provinceList becomes "-1", "11", "12", cityList receives its own "-1" entry, and both labels read "全部". Under the new lines provinceList gets the same three entries in the same order, selectProvince takes index 0, and selectFirstCity finds cityList empty, adds the "-1" entry and selects it. The lists, the selections and the labels end up identical.

Now take a later load for province "11". If the response carries cities "1101" and "1102", both versions leave those two in cityList and select "1101". If it carries an empty list, the present code adds a "全部" entry through its isEmpty check and selects that; the new code does the same inside selectFirstCity. Picking the "全部" province still sends no request: the list is cleared and the same method fills and selects the single entry.

In the loop itself, the choice between the two lists is made again for every item although firstLoad never changes during a response. Choosing the target list once before the loop says the same thing with less branching. I keep cityList.clear() as a separate call on cityList rather than on the target, because on the first load it is cityList that gets emptied, and provinceList is not cleared there now. Clearing the target instead would be a change in behaviour that this work has no business making.

The province click handler calls dismiss in both branches of its condition, so the pop window closes whatever the user picks. Calling it once before the comparison expresses that directly and leaves the condition guarding only the work that depends on it. The one shift in order is that the window is dismissed just before the label is set instead of just after; both happen within the same click callback, and loadData(false) still comes after both. I don't expect anyone to see a difference.

I leave the comparison in that handler as it is. It uses != on the ids, which, if getId returns a String as the "-1" check suggests, compares references and not contents. Within one loaded provinceList, picking the current entry again hands back the same object, so the ids match and no reload happens. Switching to equals could be reasonable, but it is a question of behaviour, and mixing it into a pure restructuring would make that harder to trust.

Showing a dropdown is the last repeated rule. Each pop window gets its width from its frame, its height from that same width, and is then shown below the frame. With a frame 300 pixels wide, both versions give a 300 by 300 dropdown. The explanation that the square shape is deliberate currently sits only beside the province copy, so a reader of the city copy could take the second getWidth for a typo. Moving the steps and the comment into showDropDown covers both.

I considered going further and building both pop windows through one shared factory, or introducing a small class holding a list, a label and a selection. The two item listeners really do differ, though, since a province pick may trigger a load and a city pick never does, and the pop windows must stay lazily built fields around the same list objects. A more general structure would cost more reading than it saves. Small private methods in the activity are enough, and nothing a caller uses changes: FindDoctorTest opens this activity with an empty Intent, and that keeps working.

A test should pin the outcomes and not the new methods. After a province response, both labels should read "全部", and OK should return a city with id "-1". After picking a province with cities, the city label and the returned city should both be the first one; after picking one with none, both should be "全部". Picking the current province again should close the window and raise no request. The literal "-1" still appears in two roles, creating the entry and recognising it in loadData, and those cases would catch the two drifting apart.

@@ -64,24 +64,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							ConditionData province = provinceList.get(position);
+							popWindowProvince.dismiss();
 							// Only a province whose id is not the current one's reloads the city
 							// list; picking the same one just closes the pop window.
 							if (selectedProvince.getId() != province.getId()) {
-								selectedProvince = province;
-								tvProvince.setText(selectedProvince.getName());
-								popWindowProvince.dismiss();
+								selectProvince(province);
 								loadData(false);
-							} else {
-								popWindowProvince.dismiss();
 							}
 						}
 					});
 				}
 
-				popWindowProvince.setWidth(flProvince.getWidth());
-				// Height is taken from the frame's width as well, so the dropdown is square.
-				popWindowProvince.setHeight(flProvince.getWidth());
-				popWindowProvince.showAsDropDown(flProvince);
+				showDropDown(popWindowProvince, flProvince);
 
 				break;
 
@@ -92,16 +86,13 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							selectedCity = cityList.get(position);
-							tvCity.setText(selectedCity.getName());
+							selectCity(cityList.get(position));
 							popWindowCity.dismiss();
 						}
 					});
 				}
 
-				popWindowCity.setWidth(flCity.getWidth());
-				popWindowCity.setHeight(flCity.getWidth());
-				popWindowCity.showAsDropDown(flCity);
+				showDropDown(popWindowCity, flCity);
 				break;
 
 			case R.id.btnSelectCityOk:
@@ -167,6 +158,40 @@
 	}
 
 	/**
+	 * Shows the pop window below the frame. Height is taken from the frame's width as well, so the
+	 * dropdown is square.
+	 */
+	private void showDropDown(SpinerPopWindow popWindow, FrameLayout frame) {
+		popWindow.setWidth(frame.getWidth());
+		popWindow.setHeight(frame.getWidth());
+		popWindow.showAsDropDown(frame);
+	}
+
+	private void selectProvince(ConditionData province) {
+		selectedProvince = province;
+		tvProvince.setText(selectedProvince.getName());
+	}
+
+	private void selectCity(ConditionData city) {
+		selectedCity = city;
+		tvCity.setText(selectedCity.getName());
+	}
+
+	/**
+	 * Selects the first entry of cityList; an empty list first gets a single "全部" entry.
+	 */
+	private void selectFirstCity() {
+		if (cityList.isEmpty()) {
+			cityList.add(createAllEntry());
+		}
+		selectCity(cityList.get(0));
+	}
+
+	private ConditionData createAllEntry() {
+		return new ConditionData("-1", "全部");
+	}
+
+	/**
 	 * 
 	 * 加载地区数据
 	 */
@@ -175,9 +200,7 @@
 		// entry is selected.
 		if (!firstLoad && selectedProvince.getId().equals("-1")) {
 			cityList.clear();
-			cityList.add(new ConditionData("-1", "全部"));
-			selectedCity = cityList.get(0);
-			tvCity.setText(selectedCity.getName());
+			selectFirstCity();
 		} else {
 			requestFactory.raiseRequest(this, new BaseHttpTask() {
 
@@ -195,35 +218,23 @@
 								// On the first load cityList is emptied and the items go to
 								// provinceList; later loads refill cityList with the chosen
 								// province's cities.
+								ArrayList<ConditionData> target = firstLoad ? provinceList : cityList;
 								cityList.clear();
 								for (Map<String, Object> map : list) {
 									ConditionData data = new ConditionData();
 									data.setId((String) map.get("id"));
 									data.setName((String) map.get("name"));
-									if (firstLoad) {
-										provinceList.add(data);
-									} else {
-										cityList.add(data);
-									}
+									target.add(data);
 								}
 								if (firstLoad) {
-									// Inserting "全部" at index 0 of both lists makes it the default
-									// for both province and city.
-									provinceList.add(0, new ConditionData("-1", "全部"));
-
-									cityList.add(0, new ConditionData("-1", "全部"));
-
-									selectedProvince = provinceList.get(0);
-									tvProvince.setText(selectedProvince.getName());
-
+									// Inserting "全部" at index 0 makes it the default province.
+									provinceList.add(0, createAllEntry());
+									selectProvince(provinceList.get(0));
 								}
 								// Every successful load resets the city selection to the first
-								// entry, "全部" when the province has no cities.
-								if (cityList.isEmpty()) {
-									cityList.add(new ConditionData("-1", "全部"));
-								}
-								selectedCity = cityList.get(0);
-								tvCity.setText(selectedCity.getName());
+								// entry, "全部" when the province has no cities. On the first load
+								// cityList is still empty here, so the city defaults to "全部" too.
+								selectFirstCity();
 
 							}
 						}
